The two filtered reads, the address-prefix lookup and the name/phone search, each carry their own full copy of the table walk. For every row they look up the column indexes again, and when a row matches they decrypt the field they just tested a second time. That copying makes the decryption and skip rules easy to drift apart between the two. I want both filtered reads to share one way of walking and decoding rows, with each field decrypted at most once per row and the column positions resolved once per query. Both must return exactly the same employees as today.

Today getByAddressPrefix and search are near-identical loops over "select * from employees". Each walks the cursor and decides inside a try block whether the row qualifies. When it does, each builds an Employee by decrypting name, phone and address and setting the id, then adds it. Any exception inside that try block is printed and the row is dropped. The only real difference between them is the condition in the if statement: one checks the decrypted address with startsWith, the other checks the decrypted name or phone with contains.

That structure has two costs. The first is duplication. The cursor handling, the per-row getColumnIndex calls, the try/catch, the decrypt-and-set sequence and the cursor and database close are written out twice, and a fix to one can easily miss the other. The second is that the field used in the condition is decrypted again when the row matches. In getByAddressPrefix the address goes through AesKeyCipher.decrypt once for the startsWith check and once more for setAddress. In search, the name is decrypted for the contains check and again for setName. If the name does not match, the phone is decrypted for its check and again for setPhone.

A concrete row makes this plain. Take a row whose fields decrypt to name "Ali", phone "0912" and address "abc". Calling search("12") decrypts name (no match), then phone (match), then name, phone and address for the object: five decryptions. The same row under getByAddressPrefix("ab") decrypts address (match), then name, phone and address: four. With the shared path, each matched row costs exactly three, one per field, and both calls still return that row.

My plan is one private method that runs the query and resolves the id, name, phone and address column indexes once before the loop. For each row it builds a fully decrypted Employee inside a single try block and hands it to a small filter object. It adds the employee only if the filter accepts it. Any exception from decryption or from the filter is printed and the row is skipped, which matches what both loops do now. The method then closes the cursor and the database and returns the list. The filter is a private nested interface with one method taking the Employee. The two public methods become thin wrappers that pass an anonymous implementation carrying their condition.

I could instead give the shared method a mode flag or pass the column name and a match kind, since the two conditions touch different columns. That would push the string logic into the helper and make the helper grow a branch for each new kind of filter. A filter that receives the decrypted Employee keeps each condition readable next to the method that owns it. I am using an anonymous class rather than a lambda so the code matches the older Java the rest of this class is written in. That also means the parameters prefix and query become final. This does not change the method signatures for callers, and every existing call keeps compiling.

I am deliberately leaving getAll alone. Its failure rule differs: when decryption throws partway through a row, it still adds the Employee with whatever fields were set before the failure. The filtered reads drop such rows. Folding getAll into the same helper would need a second mode just to keep that behaviour. The comment above its try block already documents the rule, so it stays as it is.

Now I need to check that the results really stay the same. For getByAddressPrefix, the present code keeps a row only when the address decrypts, startsWith(prefix) is true, and then name, phone and address all decrypt without throwing. The new path keeps a row only when all three decrypt and the filter's startsWith is true. That is the same set. A row that fails on any field is skipped in both, whether the failure comes before or after the test.

For search, the present condition short-circuits. If the name decrypts and contains the query, the phone is not tested, but the body then decrypts all three fields anyway, so any failure skips the row. If the name does not match, the phone must decrypt and match, and the body again decrypts all three. A row is therefore kept exactly when all three fields decrypt and either name or phone contains the query. The new filter tests name or phone on an Employee whose three fields have already decrypted, so the kept set is identical. The contains check stays case-sensitive, and query "12" still matches phone "0912".

Null handling needs a look because it used to fall into the catch block. If a caller passes a null prefix, startsWith(null) throws a NullPointerException today, which is printed, and every row is skipped, giving an empty list. In the new code the same exception comes from the filter. The filter call sits inside the same try block, so it is printed, the row is skipped, and the list is still empty. The same holds for a null query with contains. If decrypt ever returned null for a field, the old code threw a NullPointerException when calling startsWith or contains on it and skipped the row. The new filter calls the same methods on the same null value, and that exception is caught the same way. The id read also stays inside the try, as it is now inside the matched branch.

There is one trade-off I accept knowingly. A row that does not match is now decrypted in full before the filter rejects it. Under the present code, getByAddressPrefix("ab") on a row with address "xab" decrypts only the address and moves on. The shared path decrypts all three fields for that row and then drops it. Similarly, search on a row matching neither name nor phone now also decrypts the address. So the saving is per matched row, not per table. I still prefer a single decode path with one uniform skip rule over a per-filter lazy decoding scheme that would bring the duplication back. A related visible difference is that a non-matching row whose other fields fail to decrypt now prints a stack trace, where before it was rejected silently. The returned list is unaffected.

Resolving the column indexes once is safe because the query text is fixed and every row of one cursor has the same columns. A missing column gives -1 either way, and the cursor call that uses it behaves as it does now. Because getColumnIndex returns the same value for every row of the cursor, it does not matter whether it is inside or outside the loop.

The existing comments need care. The comment in getByAddressPrefix about the prefix example and skipping failed rows stays true, and it moves with the method. The comment in search about case-sensitive matching and the "12" / "0912" example stays true as well. The helper gets its own comment stating that it decrypts each field once, skips rows that fail to decrypt or that make the filter throw, and closes the cursor and the database. That last point matters because the class relies on every public method closing db. The class header still describes reads as fetching the whole table and decrypting row by row with filtering in Java, and that remains accurate.

A test should pin down the unchanged contract rather than the mechanism. Insert a few employees through a fresh EmployeeDao each time, since each call closes the database. Then assert that getByAddressPrefix("ab") returns the "abc" row but not the "xab" row, that search("12") returns the "0912" row, and that search is case-sensitive on the name. It should also assert that a null prefix yields an empty list rather than throwing. Each returned Employee should carry its id and all three decrypted fields equal to what was inserted.

@@ -92,55 +92,56 @@
 		return employees;
 	}
 
-	public List<Employee> getByAddressPrefix(String prefix) {
+	public List<Employee> getByAddressPrefix(final String prefix) {
 		// Every row is decrypted and kept when its address starts with the prefix, e.g. prefix
 		// "ab" keeps "abc" but not "xab"; a row that fails to decrypt is skipped.
+		return readMatching(new RowFilter() {
+			@Override
+			public boolean accept(Employee employee) {
+				return employee.getAddress().startsWith(prefix);
+			}
+		});
+	}
+
+	public List<Employee> search(final String query) {
+		// Keeps a row when the decrypted name or phone contains the query, case-sensitively;
+		// e.g. query "12" matches phone "0912". Rows that fail to decrypt are skipped.
+		return readMatching(new RowFilter() {
+			@Override
+			public boolean accept(Employee employee) {
+				return employee.getName().contains(query)
+						|| employee.getPhone().contains(query);
+			}
+		});
+	}
+
+	/**
+	 * Decides whether a fully decrypted row is returned by a filtered read.
+	 */
+	private interface RowFilter {
+		boolean accept(Employee employee);
+	}
+
+	/**
+	 * Reads the whole table with the column positions resolved once, decrypts each field of a row
+	 * exactly once and keeps the row when the filter accepts it. A row whose decryption throws,
+	 * or for which the filter throws, is printed and skipped. Closes the cursor and the database.
+	 */
+	private List<Employee> readMatching(RowFilter filter) {
 		Cursor cursor = db.rawQuery("select * from employees", null);
+		int idIndex = cursor.getColumnIndex("id");
+		int nameIndex = cursor.getColumnIndex("name");
+		int phoneIndex = cursor.getColumnIndex("phone");
+		int addressIndex = cursor.getColumnIndex("address");
 		List<Employee> employees = new ArrayList<Employee>();
 		while (cursor.moveToNext()) {
-			Employee employee = null;
 			try {
-				if (AesKeyCipher.decrypt(cursor.getString(cursor.getColumnIndex("address")))
-						.startsWith(prefix)) {
-					employee = new Employee();
-					employee.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					employee.setName(AesKeyCipher.decrypt(cursor.getString(cursor
-							.getColumnIndex("name"))));
-					employee.setPhone(AesKeyCipher.decrypt(cursor.getString(cursor
-							.getColumnIndex("phone"))));
-					employee.setAddress(AesKeyCipher.decrypt(cursor
-							.getString(cursor.getColumnIndex("address"))));
-					employees.add(employee);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		cursor.close();
-		db.close();
-		return employees;
-	}
-
-	public List<Employee> search(String query) {
-		Cursor cursor = db.rawQuery("select * from employees", null);
-		List<Employee> employees = new ArrayList<Employee>();
-		while (cursor.moveToNext()) {
-			Employee employee = null;
-			try {
-				// Keeps a row when the decrypted name or phone contains the query,
-				// case-sensitively; e.g. query "12" matches phone "0912". Rows that fail to
-				// decrypt are skipped.
-				if (AesKeyCipher.decrypt(cursor
-						.getString(cursor.getColumnIndex("name"))).contains(query)
-						|| AesKeyCipher.decrypt(cursor.getString(cursor.getColumnIndex("phone"))).contains(query)) {
-					employee = new Employee();
-					employee.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					employee.setName(AesKeyCipher.decrypt(cursor.getString(cursor
-							.getColumnIndex("name"))));
-					employee.setPhone(AesKeyCipher.decrypt(cursor.getString(cursor
-							.getColumnIndex("phone"))));
-					employee.setAddress(AesKeyCipher.decrypt(cursor
-							.getString(cursor.getColumnIndex("address"))));
+				Employee employee = new Employee();
+				employee.setId(cursor.getInt(idIndex));
+				employee.setName(AesKeyCipher.decrypt(cursor.getString(nameIndex)));
+				employee.setPhone(AesKeyCipher.decrypt(cursor.getString(phoneIndex)));
+				employee.setAddress(AesKeyCipher.decrypt(cursor.getString(addressIndex)));
+				if (filter.accept(employee)) {
 					employees.add(employee);
 				}
 			} catch (Exception e) {
